Once the left choice starts a send, the screen shows the loading clock and waits for `sendState` 2 or 3 with no way out. If the send never reaches either state, the player is stuck on a spinning clock: no button is drawn, no key is read, and nothing ends the wait. The "try again" choice on the panel reached with `sendState` 3 also does not show the clock or wait for the new send.

The wait should:
- have an upper bound, after which the player lands on that retry panel;
- be cancellable with the right soft key or corner, which returns to the message;
- show how much of the allowed time has passed.

The retry should go straight back to the clock and wait again.

The menu has four states. In `STATE_SCENE`, the left choice sets `state = STATE_GO` and calls `GameCanvas.startSend()`. `STATE_GO` then calls `GameCanvas.updateSend( aPeriod )` on every update and leaves only when `GameCanvas.sendState` becomes 2, which goes to `STATE_HUD`, or 3, which goes to `STATE_TIPS`. The comment there says it plainly: any other `sendState` keeps the clock showing and the send updating. Nothing in that case reads `softLeft`, `softRight` or the pointer, and the paint branch for `STATE_GO` draws only the clock. If the send stalls in some intermediate state, the screen has no exit at all. `releaseIfDone` is never reached either, because `midIniciado` is only set from the other three states.

The retry on the `STATE_TIPS` panel has a related flaw. Its left choice calls `GameCanvas.startSend()` but sets `state = STATE_SCENE`. `STATE_SCENE` never calls `updateSend`, so the new send is started and then not driven. The player is back on the message and has to press left again, which calls `startSend` a second time and only then shows the clock. The retry therefore does not do what its place in the flow implies.

I want the wait to be bounded and escapable, and the retry to really retry. To keep one path into the waiting state, I am putting the entry in a small private helper, `beginSend`. It sets `state = STATE_GO`, records the start time, clears the elapsed time and calls `GameCanvas.startSend()`, in the same order the scene used. The scene's left choice and the tips panel's left choice both use it. So a retry now goes straight to the clock with a fresh timer instead of dropping back to the message. The tips branch still calls `resetInput()` first and `GameCanvas.resetPointer()` before that, as it does now.

For the bound I am using wall-clock time from `System.currentTimeMillis()`, stored in a new `sendStartTime` field, with the current wait kept in `sendElapsed`. The code suggests two other measures, and I am rejecting both.

One is the static `cont`, which already counts updates in the send state. The number of updates per second depends on how the canvas schedules frames, so a frame count would give a different real timeout on different devices.

The other is summing `aPeriod`. That is probably a frame period, but its unit is not stated anywhere in these lines, and it is passed on to `TextScroller.update` and `GameCanvas.updateSend` with their own meaning. The system clock is in the standard library, has a known unit and does not depend on frame pacing.

The limit is a new constant, `SEND_TIMEOUT = 30000` milliseconds. Thirty seconds is long enough for a slow connection and short enough that a stalled send does not feel like a hang.

In the `STATE_GO` update, the elapsed time is recomputed first. If it comes out negative, for instance because the device clock was set back during the wait, the start time is reset to now and the elapsed time to zero rather than letting the bound stretch out.

Next, the cancel choice is read with the same pair of tests the other states use for the right choice: `isKeyHeld() || isRightTouched()`. On cancel it calls `GameCanvas.resetPointer()` and `resetInput()`, then returns to `STATE_SCENE` and breaks before `updateSend` runs. Clearing the pointer and the soft-key flags matters here. Otherwise the same tap in the bottom-right corner would be read again by the scene on the next update as its right choice and set `midIniciado`, leaving the menu entirely when the player only meant to stop waiting. Back on the message the scroller has probably already finished, so both buttons show again and the left choice can start a new send. Whether `startSend` fully restarts a send abandoned midway still has to be checked in `GameCanvas`. It is already called repeatedly by the existing retry path, so calling it again is an established use.

After `updateSend`, the `sendState == 2` and `sendState == 3` branches stay exactly as they are and keep their priority. Only when neither holds does a new branch compare `sendElapsed >= SEND_TIMEOUT`. If the bound is reached, it moves to `STATE_TIPS` and calls `resetInput()`, which is the same thing the `sendState == 3` branch does. I chose that panel because its left choice already means "send again" and its right choice already sets `midIniciado`, so a timed-out wait lands on an existing, sensible pair of choices. The panel's text remains `SPLASH2[2]`, from `GameCanvas.strings[38]`. `cont++` still runs afterwards, so the clock animation keeps its pace.

`loadResources` also clears `sendElapsed` next to `state = STATE_SCENE`. This keeps a value left from an earlier visit from being drawn if the screen is reloaded.

The player needs to see both the way out and how long is left. In the `STATE_GO` paint branch, `drawCancelButton( g )` is drawn before the clock. Placing it first has two effects. It resets the clip itself, so the clock's narrow clip cannot hide it. And if `imgClock` failed to load and the later `getWidth()` throws into the method's catch, the cancel button has already been drawn.

After the clock, the clip is reset to the full 176 by 220 screen and a row of dots is drawn centred at x 88. Its y is one text line below the bottom of the clock frame: `110 + ( height >> 1 ) + TextDraw.lineHeight( 0 )`.

The dots come from `SPLASH2[1]`, the ". . . . . . . . " entry that `loadResources` fills but paint never shows today. It is never shown because paint indexes `SPLASH2[state]` only in states 2 and 3. A new helper, `waitDots`, returns the first `2 * shown` characters of that string. Here `shown` is `sendElapsed * pairs / SEND_TIMEOUT`, clamped between 0 and `pairs`, and `pairs` is half the string length, 8 for the current text. Each dot stays paired with its trailing space. The product is computed in long arithmetic so it cannot overflow. The row is skipped when the string is empty, so nothing is drawn with an empty text.

Some values under the new lines:
- At 3749 ms, 3749 × 8 / 30000 is 0, so no dots.
- At 3750 ms there is one pair, ". ".
- At 15000 ms there are four pairs, ". . . . ".
- At 30000 ms the update has already switched to `STATE_TIPS`, so the full row is never left on screen waiting.

Compare a send that stays at some other `sendState` for a minute. Today the screen shows only the clock for that whole minute and beyond. With the change, the dots fill over thirty seconds and the panel for `sendState` 3 appears, with its retry and exit choices. If the player presses the right soft key after five seconds, today nothing happens. With the change, the screen returns to the message without setting `midIniciado`, so `releaseIfDone` still returns false and the menu stays.

Some edge cases:
- The right key may already be held when the send starts. It is not read as a cancel, because both ways into the send call `resetInput`, which clears `softRight` before the send starts, and `isKeyHeld` requires `softRight` to be set. A fresh press is needed, which matches how the other states treat presses.
- The left key is still ignored in `STATE_GO`.
- Nothing changes for `STATE_HUD`, for the tips panel's right choice, or for `releaseIfDone`.
- The file header and the `STATE_GO` comment describe the wait as ending only on `sendState` 2 or 3. Both need rewording to mention the cancel, the timeout and the retry going straight back to the clock.

A test should check the following:
- `sendState` 2 and 3 still win over the timeout when they arrive in the same update that crosses it.
- A fresh right press in `STATE_GO` returns to `STATE_SCENE` with `midIniciado` still false.
- With `sendState` held at another value, the state becomes `STATE_TIPS` only once `sendElapsed` reaches 30000.
- The tips left choice lands in `STATE_GO` with the elapsed time back at zero.
- `waitDots` gives an empty string at 0, ". " at 3750 and the full eight pairs at the bound.

@@ -3,9 +3,12 @@
  * soft-key choices, made by key or by tapping a bottom screen corner. loadResources must run
  * first, because it loads the shared static images that paint and the hit tests read and starts
  * the TextScroller. Once the message has scrolled in, the left choice calls GameCanvas.startSend
- * and shows a loading clock until sendState is 2 or 3, each leading to its own text panel. The
- * right choice, or the left one on the panel reached with 2, sets midIniciado, and releaseIfDone
- * then frees the images and asks for screen 2.
+ * and shows a loading clock until sendState is 2 or 3, each leading to its own text panel. While
+ * the clock shows, the right choice abandons the wait and returns to the message, and a wait
+ * that reaches SEND_TIMEOUT leads to the same panel as sendState 3, whose left choice starts the
+ * send again and goes straight back to the clock. The right choice on the message or on the
+ * panel reached with 3, or the left one on the panel reached with 2, sets midIniciado, and
+ * releaseIfDone then frees the images and asks for screen 2.
  */
 package com.renrolia.finalkombat2;
 
@@ -24,6 +27,12 @@
 	private static final int	STATE_TIPS	= 2;
 	private static final int	STATE_HUD	= 3;
 
+	/**
+	 * Longest time, in milliseconds, the screen waits for the send to reach sendState 2 or 3
+	 * before it gives up and shows the panel that offers a retry.
+	 */
+	private static final int	SEND_TIMEOUT	= 30000;
+
 
 	private static String[]		SPLASH2		= { GameCanvas.strings[28], ". . . . . . . . ", GameCanvas.strings[38], GameCanvas.strings[29] };
 
@@ -44,6 +53,16 @@
 	 * Set when the player leaves the menu; releaseIfDone acts on it.
 	 */
 	private boolean				midIniciado;
+
+	/**
+	 * Time at which the current wait for the send began, from System.currentTimeMillis.
+	 */
+	private long				sendStartTime;
+	/**
+	 * Milliseconds spent waiting for the current send, refreshed on each update in STATE_GO and
+	 * read by paint to fill in the dots under the clock.
+	 */
+	private long				sendElapsed;
 
 	// Frames the input has been held, so only fresh presses count
 	private int					touchPressedFrames;
@@ -77,6 +96,7 @@
 		}
 
 		state = STATE_SCENE;
+		sendElapsed = 0;
 
 		midIniciado = false;
 		GameCanvas.spareSlot = 1;
@@ -116,8 +136,7 @@
 						// state.
 						resetInput();
 
-						state = STATE_GO;
-						GameCanvas.startSend();
+						beginSend();
 					}
 					else if ( isKeyHeld() || isRightTouched() )
 					{
@@ -138,8 +157,30 @@
 
 			case STATE_GO:
 			{
+				sendElapsed = System.currentTimeMillis() - sendStartTime;
+				// A clock set back during the wait would give a negative time; the wait is counted
+				// again from now instead.
+				if ( sendElapsed < 0 )
+				{
+					sendStartTime = System.currentTimeMillis();
+					sendElapsed = 0;
+				}
+
+				// The right choice abandons the wait and returns to the message, where the left
+				// choice sends again. Clearing the pointer and the key flags keeps this press from
+				// also counting as the message's right choice, which would leave the menu.
+				if ( isKeyHeld() || isRightTouched() )
+				{
+					GameCanvas.resetPointer();
+					resetInput();
+
+					state = STATE_SCENE;
+					break;
+				}
+
 				GameCanvas.updateSend( aPeriod );
-				// Any other sendState keeps the clock showing and the send updating.
+				// Any other sendState keeps the clock showing and the send updating until
+				// SEND_TIMEOUT is reached.
 				if ( GameCanvas.sendState == 2 )
 				{
 					GameCanvas.spareSlot = 2;
@@ -151,6 +192,13 @@
 					state = STATE_TIPS;
 					resetInput();
 				}
+				else if ( sendElapsed >= SEND_TIMEOUT )
+				{
+					// No answer in time: show the same panel as sendState 3, whose left choice
+					// sends again and whose right choice leaves.
+					state = STATE_TIPS;
+					resetInput();
+				}
 				cont++;
 				break;
 			}
@@ -160,9 +208,10 @@
 				if ( isTouchHeld() || isLeftTouched() )
 				{
 					GameCanvas.resetPointer();
-					state = STATE_SCENE;
-					resetInput();
-					GameCanvas.startSend();
+					resetInput();
+					// The retry goes straight to the clock, so the new send is updated and timed
+					// like the first one.
+					beginSend();
 				}
 				else if ( isKeyHeld() || isRightTouched() )
 				{
@@ -241,6 +290,10 @@
 
 				case STATE_GO:
 				{
+					// Drawn first so it shows even if the clock image cannot be loaded; it resets
+					// the clip itself.
+					drawCancelButton( g );
+
 					// Loaded on the first paint in this state and kept in a static field
 					// afterwards.
 					if ( imgClock == null )
@@ -267,6 +320,15 @@
 					// 20-pixel frame and framePromp 2, the image is drawn 40 pixels higher.
 					g.drawImage( imgClock, 88 - ( width >> 1 ), 110 - ( height >> 1 ) - ( height * framePromp ), 0 );
 
+					// One line below the clock frame, dots from SPLASH2[1] fill in as the wait
+					// runs toward SEND_TIMEOUT.
+					String dots = waitDots();
+					if ( dots.length() > 0 )
+					{
+						g.setClip( 0, 0, 176, 220 );
+						TextDraw.drawText( g, 0, dots, 88, 110 + ( height >> 1 ) + TextDraw.lineHeight( 0 ), Graphics.HCENTER | Graphics.VCENTER, -1 );
+					}
+
 					break;
 				}
 				case STATE_TIPS:
@@ -337,6 +399,36 @@
 		GameCanvas.softRight = false;
 	}
 
+	/**
+	 * Starts a send and shows the clock, with the wait timer counted again from now.
+	 */
+	private void beginSend()
+	{
+		state = STATE_GO;
+		sendStartTime = System.currentTimeMillis();
+		sendElapsed = 0;
+		GameCanvas.startSend();
+	}
+
+	/**
+	 * Part of SPLASH2[1] that matches the time waited so far: one dot and its space for each
+	 * elapsed share of SEND_TIMEOUT, so with eight dots, 3750 milliseconds gives ". " and 15000
+	 * gives ". . . . ".
+	 */
+	private String waitDots()
+	{
+		String dots = SPLASH2[1];
+		int pairs = dots.length() >> 1;
+
+		long shown = ( sendElapsed * pairs ) / SEND_TIMEOUT;
+		if ( shown < 0 )
+			shown = 0;
+		if ( shown > pairs )
+			shown = pairs;
+
+		return dots.substring( 0, (int) shown * 2 );
+	}
+
 	private static boolean isLeftTouched()
 	{
 		// Bottom-left corner, sized by the left soft-key image, and only while pointerAction is
